The description dialog's click handling is more tangled than its behaviour. Closing happens through two separate static entry points that each call dismiss on their own. OK reaches the caller's listener through a static method that forwards to a private method of the same name. A listener object is built for every dialog even when OK ends up wired to the other one. There is also a setCancelable override that only calls the parent. The dialog should behave exactly as it does today: OK closes it unless a listener is set, and the close icon closes it. The aim is code that makes this obvious and keeps one path for closing.

Today the dialog has three outcomes for a click, and each runs through more steps than it needs. The OK button gets one of two listeners in initView. If mOnListener is null it gets the onClickOk field, a DescDialogSecondClickListener built when the dialog is constructed. That listener calls the static onCloseClick, which calls dismiss. If a listener is set, OK gets a fresh DescDialogClickListener2. That calls the static onOkClick(dialog, view), which forwards to a private onOkClick(View) that ignores its view and calls mOnListener.onOk(). The close icon's listener calls onCloseIconClick, whose body is the same dismiss call as onCloseClick.

So there are two copies of "close the dialog" with nothing linking them. There is also an overloaded pair of onOkClick methods where the private one adds no behaviour, and an eagerly built field used only on one branch of an if/else. The override of setCancelable just calls super.setCancelable, so it adds nothing and only hints at custom behaviour that does not exist.

I am keeping the three static methods and their signatures. The helper listener classes elsewhere call DescDialog.onCloseClick, DescDialog.onCloseIconClick and DescDialog.onOkClick(dialog, view), so those names and parameters must stay. The static onOkClick can read dialog.mOnListener directly, because a static method of the class can reach its private field. That lets the private onOkClick(View) go, and with it the confusing overload. onCloseIconClick will delegate to onCloseClick, so there is one place that decides what closing means. If closing ever needs extra work, it changes in one spot.

In initView I am replacing the if/else with a single choice of the OK listener, then one setOnClickListener call. The DescDialogSecondClickListener is built only on the branch that uses it, so the onClickOk field goes away. I considered a single listener that checks mOnListener at click time. That would change behaviour: a listener set after the view exists would start to take effect, and today it does not. The initView comment explicitly says setters are read once. I am keeping the choice at initView time.

Removing the setCancelable override is safe for callers. The Kotlin code that builds the dialog with apply, and anything else calling setCancelable, still resolves to the inherited method with the same signature and the same effect. I am not touching the setters, getters, the close icon visibility logic or the header comment. The header says initView chooses the OK listener by whether an OnListener is set and that the static methods forward, which stays true. I am adding short doc comments on the three static methods so the routing is written down in one place.

Take a dialog built with a title and content and no listener. Today, tapping OK goes through the onClickOk field to onCloseClick and then dismiss. Afterwards it goes through a DescDialogSecondClickListener created in initView to onCloseClick and then dismiss, so the dialog closes both times. Now take the same dialog with setmOnListener given a listener whose onOk records a call. Today, tapping OK goes through DescDialogClickListener2 to the static onOkClick, the private onOkClick and then onOk. Afterwards the static onOkClick calls onOk directly. Both times onOk runs once and the dialog stays open. Tapping the close icon dismisses in both versions; it just passes through onCloseClick on the way.

One edge case stays exactly as it is. A caller could set a listener, let the view be created, and then call setmOnListener(null). OK is still wired to DescDialogClickListener2, and the click would hit a null mOnListener. That was already true with the private method, and the new static body dereferences the same field. I am not adding a guard here, since this is a pure restructuring and not a behaviour change.

A test should pin down four things. First, OK dismisses the dialog when no listener is set. Second, OK calls onOk exactly once and does not dismiss when one is set. Third, the close icon dismisses regardless of the listener. Fourth, setCancelable(false) still stops the dialog from being cancelled by back or outside touches now that only the inherited method handles it. It is also worth checking that a listener set after onCreateView has no effect until the view is created again, because that is the contract the initView comment promises.

@@ -29,7 +29,6 @@
     private String ok;//确定按钮文本
     private String title;//标题
     private OnListener mOnListener;
-    private final View.OnClickListener onClickOk = new DescDialogSecondClickListener(this);
     private boolean showCloseIcon = false;
 
     /**
@@ -42,11 +41,11 @@
         if (!TextUtils.isEmpty(ok)) {
             binding.btnOk.setText(ok);
         }
-        if (mOnListener == null) {
-            binding.btnOk.setOnClickListener(onClickOk);
-        } else {
-            binding.btnOk.setOnClickListener(new DescDialogClickListener2(this));
-        }
+        // Without an OnListener the OK button simply closes the dialog, like the close icon does.
+        View.OnClickListener okListener = mOnListener == null
+                ? new DescDialogSecondClickListener(this)
+                : new DescDialogClickListener2(this);
+        binding.btnOk.setOnClickListener(okListener);
 
         // With the default showCloseIcon of false the icon is GONE and takes no space, though its
         // listener is attached regardless.
@@ -54,20 +53,26 @@
         binding.closeImageview.setOnClickListener(new DescDialogClickListener(this));
     }
 
+    /**
+     * OK with an OnListener set: hands the click to that listener. The dialog stays open unless the
+     * listener closes it.
+     */
     public static void onOkClick(DescDialog dialog, View view) {
-        dialog.onOkClick(view);
+        dialog.mOnListener.onOk();
     }
 
+    /**
+     * OK without an OnListener: closes the dialog.
+     */
     public static void onCloseClick(DescDialog dialog, View view) {
         dialog.dismiss();
     }
 
+    /**
+     * Close icon: closes the dialog the same way as OK without an OnListener.
+     */
     public static void onCloseIconClick(DescDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private void onOkClick(View view) {
-        mOnListener.onOk();
+        onCloseClick(dialog, view);
     }
 
     public String getContent() {
@@ -84,11 +89,6 @@
         binding = (DialogDescBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_desc, container, false);
         initView();
         return binding.getRoot();
-    }
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
     }
 
     public void setContent(String content) {
